The second request in the base fragment can't serve as one step of a longer flow. The wait dialog always closes as soon as that request succeeds, so a screen that goes straight on to another request shows it blinking. When the server rejects the request, the user sees a message but the screen itself never finds out and cannot react. Screens should be able to keep the dialog up after a successful second response, and to respond to a rejection in their own way. Screens that ask for neither must behave exactly as today.

The success side of mHandlerT decides two things on behalf of every subclass. For an accepted response it calls hideWaitDialog first, then stores the data and calls executeOnLoadDataSuccessT. For anything else it hides the dialog and shows a toast: the server's text if there is a bean, the generic get_data_error string if parseDataT returned null. A subclass has a say only in the accepted case, and only after the dialog has already gone.

That is fine when the second request is the end of the story, but awkward when it is a step. BaseUploadFragment uses Picture as its first data type and leaves the second type open, which probably means a picture upload sits next to a separate submit in such screens. If a success hook launches the next call, the dialog is taken down and has to be put up again. The handler's own comment admits the limitation: it always hides on success and ignores hideWaiting.

The rejected branch has a related gap. Its comment says the T error hook is not called there, so a subclass that disabled a button or is halfway through a sequence gets no signal at all. The user reads a message while the screen stays in whatever state it was in. For a chained flow this matters as much as the dialog, because the flow needs to know that it has stopped.

I could honour hideWaiting here as well, since the comment points straight at it. I decide against that. The flag belongs to the first request, and a subclass that has set it for mHandler would suddenly find its second request leaving the dialog up. That would be a silent change for existing screens. The two requests are deliberately kept apart by the T naming, so the second one deserves its own answer.

A second boolean field would work, but a method that receives the data is a better fit. Whether another step follows often depends on what came back, and a field would have to be flipped before the response arrives. So keepWaitDialogT takes the T2 value and returns false by default. Because it is asked for each accepted response, no leftover setting can leak from one request into the next.

For rejections, the tempting shortcut is to call executeOnLoadDataErrorT. That would be wrong for current users of the class: that method goes by getErrorMsgT, which fragments such as GetVcodeFragment override, so the server's explanation could be replaced by a fixed text. A separate executeOnLoadDataRejectedT, whose default body is the very toast expression the handler uses now, keeps the message and opens the branch to overriding. It receives the bean so an override can read getMsg itself or call super for the usual toast.

The order inside the accepted branch needs a little care. The question can only be asked once the data exists, so dataT is assigned before the dialog decision rather than after it. With the default answer the dialog is still hidden before executeOnLoadDataSuccessT runs, which matters for a hook that puts up a dialog of its own: hiding afterwards would take that one down. I therefore keep the decision ahead of the hook instead of moving it to the end.

Take an accepted bean whose data is the string "1234". Today the sequence is hideWaitDialog, dataT becomes "1234", then the success hook gets "1234". With no override the new lines set dataT to "1234", get false from keepWaitDialogT, hide the dialog and call the hook with "1234". If a subclass returns true, the hide is skipped and the hook runs with the dialog still showing, so the next request can start under it.

Now take a bean that is not OK and carries the message "Card expired". Today the dialog closes and "Card expired" appears as a toast, and that is all. Under the new lines the dialog closes and executeOnLoadDataRejectedT receives that bean; its default shows "Card expired" just the same, while an override can also re-enable a button. If parseDataT returns null, the hook receives null and the default falls back to get_data_error. Overrides have to allow for that null, so the method comment says it plainly.

The risk in keeping a dialog is that it never goes away. I limit that by letting only an accepted response keep it. A rejection hides it without consulting keepWaitDialogT, and onFailure hides it too whenever the fragment is added. An exception from either new method or from the success hook is caught and passed to onFailure, so a hook that crashes after asking to keep the dialog still gets it closed. What remains is the subclass's duty: whoever returns true must hide the dialog when the last step ends, and the comment states that.

A response that arrives after the fragment is detached is a case I leave alone. Both onSuccess and onFailure act only under isAdded, so neither new method is called then. A subclass that keeps the dialog across several requests should check that its screen does not get closed underneath it; whether the dialog goes away with the screen depends on hideWaitDialog's owner and still has to be checked.

Tests should pin the defaults first: an accepted response hides the dialog before the success hook, and a rejected one shows the server's message without reaching executeOnLoadDataErrorT. Then, with an override returning true, an accepted response must not hide the dialog, while a rejected one and a success hook that throws both must. Last, a null result from parseDataT should reach executeOnLoadDataRejectedT as null and produce the generic text by default. The comments on the handler and the error method need to follow, since the claim that success always hides the dialog stops being true.

@@ -45,6 +45,20 @@
 	protected abstract void executeOnLoadDataSuccessT(T2 data);
 
 	/**
+	 * Whether the wait dialog stays up after an accepted second response. Override it when
+	 * executeOnLoadDataSuccessT goes straight on to another request, so the dialog does not blink
+	 * between the two. Whoever returns true has to hide the dialog when the last step is done.<br>
+	 * Only asked for accepted responses; a rejection or an error always hides the dialog.
+	 * 
+	 * @param data
+	 *            the accepted data, already stored in dataT
+	 * @return true to leave the dialog showing, false to hide it before the success hook
+	 */
+	protected boolean keepWaitDialogT(T2 data) {
+		return false;
+	}
+
+	/**
 	 * get the error message ID to tip
 	 */
 	protected int getErrorMsgT() {
@@ -54,7 +68,8 @@
 
 	/**
 	 * Execute handler Error when onFailureT (occur HTTP error(404,etc) and
-	 * format error (parseData error))
+	 * format error (parseData error)). A response the server rejected goes to
+	 * executeOnLoadDataRejectedT instead.
 	 */
 	protected void executeOnLoadDataErrorT() {
 		if (getErrorMsgT() != 0) {
@@ -62,6 +77,19 @@
 		} else {
 			AppContext.showToast(R.string.get_data_error);
 		}
+	}
+
+	/**
+	 * Execute when the second response arrived but was not accepted. The wait dialog is already
+	 * hidden and dataT still holds the data of the last accepted response, if any.<br>
+	 * By default it shows the server's own message, or the generic text for a null bean. Override
+	 * it to reset the screen or stop a running flow; call super to keep the message.
+	 * 
+	 * @param bean
+	 *            the rejected response, null when parseDataT returned null
+	 */
+	protected void executeOnLoadDataRejectedT(BaseBean<T2> bean) {
+		AppContext.showToast(bean == null ? getString(R.string.get_data_error) : bean.getMsg());
 	}
 
 	/**
@@ -78,8 +106,9 @@
 	}
 
 	/**
-	 * Handler for the second request. Unlike mHandler, it always hides the wait dialog on success
-	 * and ignores hideWaiting.
+	 * Handler for the second request. Unlike mHandler, it ignores hideWaiting: after an accepted
+	 * response keepWaitDialogT decides whether the wait dialog stays, in every other case the
+	 * dialog is hidden.
 	 */
 	protected final AsyncHttpResponseHandler mHandlerT = new AsyncHttpResponseHandler() {
 		@Override
@@ -89,19 +118,23 @@
 				if (isAdded()) {
 					dataBeanT = parseDataT(responseBody);
 					if (dataBeanT != null && dataBeanT.OK()) {
-						hideWaitDialog();
 						dataT = dataBeanT.getData();
+						// Decided before the success hook, which may show a dialog of its own.
+						if (!keepWaitDialogT(dataT)) {
+							hideWaitDialog();
+						}
 						executeOnLoadDataSuccessT(dataT);
 					} else {
+						// A rejection ends the flow, so keepWaitDialogT is not asked. The T error
+						// hook is not called here.
 						hideWaitDialog();
-						// A rejected response shows the server's own message; only a null bean
-						// shows the generic text. The T error hook is not called here.
-						AppContext.showToast(dataBeanT == null ? getString(R.string.get_data_error) : dataBeanT.getMsg());
+						executeOnLoadDataRejectedT(dataBeanT);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parsing or hook exceptions end up in executeOnLoadDataErrorT through onFailure.
+				// Parsing or hook exceptions end up in executeOnLoadDataErrorT through onFailure,
+				// which also hides a dialog that keepWaitDialogT left showing.
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
@@ -110,6 +143,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			if (isAdded()) {
+				// Always hidden, a failed step must not leave the dialog behind.
 				hideWaitDialog();
 				executeOnLoadDataErrorT();
 			}
